WebView data directory setup at startup mishandles two edge cases. When the process name cannot be determined, an empty string is used as the directory suffix, so even the main process leaves its usual directory. The setup also waits for onCreate, after content providers have started. If one of them has already created a WebView, setting the suffix throws and the process dies at launch. Try harder to find the name, keep the default directory when it stays unknown, and finish the setup before any provider runs. Processes whose names are known must keep the directories they have today.

The block in onCreate asks the platform for the process name, falls back to ProcessUtils.getMyProcessName() when the answer is null or empty, and turns a remaining null into an empty string. It then compares that string with the package names and, on any difference, passes it to WebView.setDataDirectorySuffix. The comment there states the intent: processes other than the main one get their own directory. The comparison has no notion of "I do not know", and that is where the first problem comes from.

Take a main process where both lookups yield nothing. processName ends up as "", which differs from pkgName, so the condition holds and setDataDirectorySuffix("") is called. The main process is then treated as a secondary one and is pointed away from its normal web storage for that launch. A fallback that returns an empty string rather than null ends the same way, since only null is converted at that point. With the new lines the same inputs go on to a third lookup, and if that also gives nothing, separateWebViewData returns without touching WebView.

The second problem is timing. The existing comment says WebView accepts the suffix only before any WebView exists in the process, and gives that as the reason the code runs early. But Android creates an application's content providers after attachBaseContext and before Application.onCreate. A provider contributed by a library can therefore create a WebView first, and the platform answers a late suffix with an IllegalStateException. Whether any provider in this program does so still has to be checked in the merged manifest, but the ordering gap is there regardless.

Calling the setup from attachBaseContext closes that gap. I place it directly after CrashReporter.install(), so that a failure in the new step probably still reaches crash reporting, and after MultiDex.install(base), so that library classes such as ProcessUtils can be loaded on the same terms as before. The alternative is to stay in onCreate and catch the exception, but that only hides the symptom: the secondary process would carry on sharing a directory with the main one and could fail later, when both use WebView. I would rather leave an exception at this point loud.

For the name itself I keep the two existing sources in the same order, so a name found today is still the one used. The new third source is the activity manager's list of running processes, matched on Process.myPid(). It goes last because it needs a call into the system, while the usual launch gets its answer from the first source. The list may be null and may lack our pid, so each step is null-safe. Blank names count as missing in all three sources, because whitespace identifies a process no better than an empty string does.

When nothing works, a choice remains between a made-up suffix and the default directory. A fixed placeholder would still move the main process off its data, and two unnamed processes would share it anyway. A suffix built from the pid would leave a fresh directory behind on nearly every launch. Keeping the default is right for the main process. The cost is that an unnamed secondary process could collide with the main one if both open a WebView; I accept that, since the third lookup makes the case rarer.

I deliberately keep the comparison against both pkgName and packageName. In a build whose application id differs from the hard-coded name, it gives even the main process a suffix, which looks odd next to the stated intent. However, such builds may already have web data stored under that suffix, and changing the rule would strand it. For an ordinary secondary process named packageName plus ":web", the suffix is the full process name both before and after; only the moment of setting it moves.

The header comment describes which startup method does what, so it has to follow the move and list the WebView directory under attachBaseContext. The API level guard moves into the helper as an early return, so devices below Android P still skip everything, including the name lookup. ActivityManager and Process need imports, and the explicit android.os.Process import takes precedence over the java.lang class of the same name.

Tests should pin the decisions rather than the lookups. With a known main process name equal to both package names, no suffix is set; with a ":web" process, the suffix equals its full name; with every source null, empty or blank, setDataDirectorySuffix is never called. A further case should make the first two sources empty and the process list contain our pid, and expect the listed name. An instrumented check with a small provider that creates a WebView in a secondary process would cover the ordering.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide services for the application. attachBaseContext runs first: it publishes
- * the app context, installs MultiDex and crash reporting, seeds the review timestamp and registers
- * activity tracking. onCreate then sets analytics and gives non-main processes their own WebView
- * data directory. It starts ads, enabled unless the stored is_vip flag is true, and starts
+ * the app context, installs MultiDex and crash reporting, gives non-main processes their own
+ * WebView data directory, seeds the review timestamp and registers activity tracking. onCreate
+ * then sets analytics. It starts ads, enabled unless the stored is_vip flag is true, and starts
  * billing. The billing purchase callback sets is_vip and clears the ad manager's showOnStart.
  */
 package repost.share.whatsapp.statussaver.videosave.photosaver
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import app.billing.BillingManager
@@ -33,21 +35,6 @@
     override fun onCreate() {
         super.onCreate()
         AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(this)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName =
-                Application.getProcessName()
-            // Used when the platform call returns null or an empty name.
-            if (processName.isNullOrEmpty()) processName =
-                ProcessUtils.getMyProcessName()
-            if (processName == null) processName = ""
-            val pkgName = "repost.share.whatsapp.statussaver.videosave.photosaver"
-            // Processes other than the main one get their own WebView data directory
-            if (pkgName != processName || packageName != processName)
-                // WebView accepts this suffix only before any WebView is created in the process,
-                // which is why it runs early.
-                WebView.setDataDirectorySuffix(processName)
-        }
 
         // Ads are on exactly when is_vip is false. DisplayActivityFilter is a predicate that is
         // true only for DisplayActivity.
@@ -76,6 +63,9 @@
         AppContextHolder.appContext = this
         MultiDex.install(base)
         CrashReporter.install()
+        // Content providers start after this method and before onCreate, and any of them may
+        // create a WebView, so this cannot wait for onCreate.
+        separateWebViewData()
 
         // Seeded only while the stored time is still 0, so later launches keep the first value.
         if (ReviewPrompter.instance.lastConnectTime == 0L) ReviewPrompter.instance.lastConnectTime =
@@ -83,6 +73,32 @@
         registerActivityLifecycleCallbacks(ActivityTracker.LifecycleCallbacks())
     }
 
+    /**
+     * Gives processes other than the main one their own WebView data directory. WebView accepts
+     * the suffix only before any WebView is created in the process.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Without a name this process cannot be told apart from the main one, so it keeps the
+        // default directory.
+        val processName = Application.getProcessName().takeUnless { it.isNullOrBlank() }
+            ?: ProcessUtils.getMyProcessName().takeUnless { it.isNullOrBlank() }
+            ?: runningProcessName()
+            ?: return
+        val pkgName = "repost.share.whatsapp.statussaver.videosave.photosaver"
+        if (pkgName != processName || packageName != processName)
+            WebView.setDataDirectorySuffix(processName)
+    }
+
+    // Looks this process up by pid. Null when it is not listed or has a blank name.
+    private fun runningProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?.takeUnless { it.isBlank() }
+    }
+
     private object DisplayActivityFilter : Function1<Activity, Boolean> {
         override fun invoke(it: Activity) = it is DisplayActivity
     }
